Tapping a dynamic thumbnail on the basic info screen only broadcasts a bare event on the default EventBus. It says nothing about which thumbnail was tapped, so a screen cannot open the matching post or preview the matching image. Hosts need an opt-in way to receive the tapped item and its position directly from the adapter. Screens that do not opt in must keep getting exactly today's broadcast, and the fast-click filtering must still apply on both paths. That way thumbnails can lead somewhere specific without breaking current subscribers.

Right now the bind step loads each item's `dynamicThumb` into `ivThumb` and attaches a click listener. After the `FastClickUtil.isFastClick()` guard, the listener posts `new DynamicThumbClickEvent()` on `EventBus.getDefault()`. The event is constructed with no arguments. The existing comment says so plainly: every thumbnail triggers the same action and no subscriber can tell which one was tapped. That is the gap. The adapter knows the item and the position at tap time, but it throws both away.

The obvious fix would be to put the position or the item into the event. That class lives in the base module, other subscribers probably depend on its current shape, and its payload is not this file's to change. So I keep the broadcast untouched and add a second route that is local to this adapter. The adapter gets a small nested callback interface, a field that holds it, and a public setter. When a host sets a listener, a tap calls it with the adapter position and the `MyInfoDynamicCircle` at that position, and nothing is posted. When no listener is set, which is the default, the tap posts the same event as today. I chose "instead of" over "as well as" on purpose. A host that opts in should not also fire whatever global subscriber reacts to the bare event, because that would run two actions for one tap. Passing null to the setter brings the broadcast back.

The header comment at the top currently says a tap does not go to the item listener and instead posts the event. Once the listener path exists, that description is incomplete, so I rewrite it to describe both routes. The inline comment above the `post` call becomes "without a listener the event carries no position or item". The holder's doc comment also gets a clause, because the holder is now what the click reads its current position from.

On which position to report: `onBindViewHolder` receives `final int position`, and the anonymous listener could just capture it. That value is frozen at bind time. If an item is later inserted or removed with a range notification, the views below it may not be rebound, and the captured number would point at the wrong post. So inside `onClick` I ask the holder for `getAdapterPosition()`. That means `viewHolder` must be declared `final` so the anonymous class can read it, which matches the existing `final int position` style and stays safe on older source levels. The captured `position` is still used for the image load, as before.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a pending layout or after the item has been removed. In that case there is no sensible item to hand over, so the listener path simply returns. I also compare against `mList.size()` before calling `mList.get`, because the list could have been swapped or shortened without a notify, and I do not want a tap to throw. These checks apply only to the listener path. The broadcast path never needed an index and behaves exactly as it does now, including when the holder has lost its position.

The fast-click guard stays first, so both routes get the same debounce. A quick double tap still yields at most one callback or one event.

Two examples. Take a list of three circles and a tap on the second thumbnail, with no listener set. Today that posts one `DynamicThumbClickEvent`. Afterwards it still posts one `DynamicThumbClickEvent` and nothing else. Now set a listener and tap the same thumbnail. Today the listener cannot exist, so the result is again one broadcast. Afterwards the listener receives `onThumbClick(1, mList.get(1))` and no event is posted. Next, suppose the first item is removed with `notifyItemRemoved(0)` and the former second thumbnail has not been rebound. The captured `position` is still 1, but `getAdapterPosition()` returns 0, and the callback gets `(0, mList.get(0))`, which is the post actually under the finger.

The basic info fragment constructs the adapter with just a context and never calls the new setter, so its behaviour is unchanged: taps keep reaching whatever EventBus subscriber it or its parent registers. The constructor, the holder class name and the inherited API all stay as they are, and no new import is needed because `RecyclerView` is already imported for `NO_POSITION`.

A test should cover four things. With no listener, a tap posts one event and invokes nothing else. With a listener, a tap invokes it once with the current adapter position and the matching item, and no event is posted. A tap while the holder reports `NO_POSITION` does nothing on the listener path. Setting the listener back to null restores the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Shows thumbnails of the user's dynamic posts, loading each MyInfoDynamicCircle's dynamicThumb
- * URL with Glide placeholders. A tap does not go to the item listener. Instead it posts a
- * DynamicThumbClickEvent on the default EventBus for whichever subscriber is registered.
+ * URL with Glide placeholders. A tap does not go to the base item listener. If a thumb click
+ * listener has been set, it receives the tapped item and its current position. Otherwise the tap
+ * posts a DynamicThumbClickEvent on the default EventBus for whichever subscriber is registered.
  */
 package com.evvovia.home.adapter;
 
@@ -30,6 +31,23 @@
         super(mContext);
     }
 
+    /**
+     * Receives taps on a thumbnail together with the item it shows.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, MyInfoDynamicCircle item);
+    }
+
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * Routes thumbnail taps to the given listener instead of the EventBus. Passing null restores
+     * the DynamicThumbClickEvent broadcast.
+     */
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MyInfoDynamicViewHolder viewHolder = (MyInfoDynamicViewHolder) holder;
+        final MyInfoDynamicViewHolder viewHolder = (MyInfoDynamicViewHolder) holder;
         viewHolder.binding.executePendingBindings();
 
         GlideImageLoader.displayUrlWithSize(mList.get(position).dynamicThumb, viewHolder.binding.ivThumb, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
@@ -54,15 +72,25 @@
                 if (FastClickUtil.isFastClick()) {
                     return;
                 }
-                // The event carries no position or item, so every thumbnail triggers the same
-                // action and subscribers cannot tell which one was tapped.
+                if (onThumbClickListener != null) {
+                    // Read the position at tap time so inserts or removals since binding are respected.
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    onThumbClickListener.onThumbClick(adapterPosition, mList.get(adapterPosition));
+                    return;
+                }
+                // Without a listener the event carries no position or item, so every thumbnail
+                // triggers the same action and subscribers cannot tell which one was tapped.
                 EventBus.getDefault().post(new DynamicThumbClickEvent());
             }
         });
     }
 
     /**
-     * Holder keeps the binding so the bind step can load into ivThumb and attach its listener.
+     * Holder keeps the binding so the bind step can load into ivThumb and attach its listener,
+     * and lets the click read the holder's current adapter position.
      */
     public class MyInfoDynamicViewHolder extends RecyclerView.ViewHolder {
 
